When a view is missing inside one of the video chat sections, the failure names only that inner view. Sections can reuse the same child ids, so a message naming a shared child does not say which section of the screen is broken. The wanted outcome is that a missing child also names the section it was expected in. Failures from the outer section lookups, and any fault that is not a missing view, should look exactly as they do today.

Today bind walks the eight sections in layout order. For each one it sets id to the section's resource id, finds the view, breaks out to the shared throw if it is null, and otherwise hands the view straight to that section's own bind. The shared throw after the labelled block turns id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

The comment at the tail admits the gap. That throw covers only the outer lookups, and a view missing inside a section "has already thrown from that section's bind with its own message". That message comes from the nested binding, which only knows its own subtree. So the caller learns which child id failed but not which section it was searched in.

That matters here more than in most screens. The comment before the caller-info bind points out that each nested bind searches only its section's subtree, so an id shared with another section cannot leak in. In other words the layout is built so that sections may reuse child ids. When such a child is missing, its name alone does not say whether the caller-info block, the waiting block or the controls block is broken.

The failing section is known at exactly one place: the moment its nested bind runs. At that moment id still holds the section's resource id, because it was set just before the lookup and is not changed again until the next section. So the simplest fix is local to bind. I wrap each of the eight nested binds in a try that catches NullPointerException and throws a relabelled one built from id.

I also considered having the nested bindings take a section name. That would change eight other classes and the bind signature they share with every other ViewBinding. Catching here keeps the fix inside this class, and the nested classes stay as they are. A second idea is to look up every section before binding any of them, so several missing sections come out in one message. But that reorders the failures and changes outer-lookup messages the task wants to keep, so I leave it out.

The relabelling has to be narrow, because catching NullPointerException broadly is dangerous. A nested bind could hit a genuine null fault, and dressing that up as a missing view would hide a bug. So a small private helper, withSection, first checks that the message starts with the missing-view prefix. If it does not, or if the message is null, it returns the original exception untouched, and the throw in the catch rethrows it with its own stack trace. Only a missing-view failure gets a new exception. That new exception carries the original message, then " (in section ", the section's resource name and ")". The original is attached with initCause so the inner stack is not lost.

To make that prefix check reliable, the literal "Missing required view with ID: " becomes a private constant, MISSING_VIEW. The existing tail throw uses it through concat, so its text is character for character the same. The nested bindings probably build their messages with the same prefix, since they follow the same pattern. That still has to be checked for each of the eight classes. If one of them words its message differently, its failures simply pass through unchanged, which is no worse than today.

Each nested call changes shape from a one-line declaration with initialiser to a declaration, a try with the assignment, and a catch that throws withSection(rootView, id, missingChild). Java's definite assignment accepts the later use in the constructor call, because the catch always ends in a throw. The variable names binding_callerInfo and the rest stay, so the return at the end of the block is untouched. The labelled block, the null checks and the break statements also stay as they are, so the order of lookups and binds does not move.

Take a caller-info section that lacks one of its children. Today CallerInfoBinding.bind probably throws "Missing required view with ID: " plus that child's resource name, and the exception leaves bind as is. With the change the same exception is caught while id equals ViewIds.video_call_info. What leaves bind is a new NullPointerException whose message is the same text followed by " (in section ", the resource name getResourceName gives for video_call_info, and ")". Its cause is the original.

Now take a layout where video_call_status is missing altogether. findViewById returns null, the code breaks out with id set to ViewIds.video_call_status, and the tail throws MISSING_VIEW concatenated with its resource name. That is the same string as before, because no nested bind ran for that section and nothing was caught.

Some edge cases. The remote video comment says RemoteVideoBinding needs the section view to be a FrameLayout. A wrong type there surfaces as a ClassCastException, which the catch does not touch. The same goes for the cast of the root to ConstraintLayout. The resource lookup inside withSection can in principle throw if the section id has no name. But the section view was just found under that id, so it comes from a real resource, just as the tail lookup does today. Because each catch rethrows immediately, later sections are still never searched once one has failed. The existing comment about that stays true.

The comments need mending in three places. The class comment now says a missing child's message also names its section, and why: children may share ids across sections. The comment at the top of bind gains a sentence saying the nested failure is caught and thrown again with the section's id appended. The tail comment no longer claims the inner exception escapes "with its own message". It now says the nested failure was already relabelled where its section was bound. The comment on the remote video bind and the one before the return remain accurate.

Callers are not affected on the success path. The activity inflates the binding, reaches views through sections like videoControls.endCallButton and callRequest.root, and never catches these exceptions. Its crash text on a broken layout simply becomes more specific. No public name, signature or field changes.

A test should pin down four things. First, a layout whose caller-info section lacks a child fails with a message that starts with the prefix, contains the child's resource name and ends with the section name in parentheses, and whose cause is the nested exception. Second, a layout missing a whole section still yields exactly the old single-id message. Third, a nested NullPointerException without the prefix comes out as the very same instance. Fourth, the same missing child in two different sections yields two distinguishable messages, which is the point of the change.

@@ -4,7 +4,8 @@
  * call request, reconnecting, remote video, call status, waiting and video controls. The result
  * groups every section's typed views under one object. A failure, either in an outer lookup or
  * inside a nested bind, stops the process with a NullPointerException naming the missing id, so a
- * partly built binding is never returned.
+ * partly built binding is never returned. When the missing view lies inside a section, the message
+ * also names that section's id, since sections may reuse the same child ids.
  */
 package g.n.b.b.a.binding;
 
@@ -20,6 +21,9 @@
 import app.consult.video.di.ViewIds;
 
 public final class VideoChatBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Prefix of the missing-view failures thrown here and by the section bindings. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
 
     @NonNull
     public final ConstraintLayout root;
@@ -101,6 +105,8 @@
         // Sections are bound one after another, and each nested bind runs before the next section
         // is looked up. So a child missing inside, say, the caller-info section throws from
         // CallerInfoBinding.bind with that child's id, and later sections are never searched.
+        // That failure is caught right here and thrown again with the section's id appended, as
+        // id still holds the section id while its nested bind runs.
         missingId : {
             id = ViewIds.video_call_info;
             View callerInfo = rootView.findViewById(id);
@@ -109,28 +115,48 @@
             }
             // The nested bind searches only the subtree of the section view, so an id shared with
             // another section cannot pick up a view from elsewhere on the screen.
-            CallerInfoBinding binding_callerInfo = CallerInfoBinding.bind(callerInfo);
+            CallerInfoBinding binding_callerInfo;
+            try {
+                binding_callerInfo = CallerInfoBinding.bind(callerInfo);
+            } catch (NullPointerException missingChild) {
+                throw withSection(rootView, id, missingChild);
+            }
 
             id = ViewIds.video_call_local;
             View localVideo = rootView.findViewById(id);
             if (localVideo == null) {
                 break missingId;
             }
-            LocalVideoBinding binding_localVideo = LocalVideoBinding.bind(localVideo);
+            LocalVideoBinding binding_localVideo;
+            try {
+                binding_localVideo = LocalVideoBinding.bind(localVideo);
+            } catch (NullPointerException missingChild) {
+                throw withSection(rootView, id, missingChild);
+            }
 
             id = ViewIds.video_call_receiving_controls;
             View callRequest = rootView.findViewById(id);
             if (callRequest == null) {
                 break missingId;
             }
-            CallRequestBinding binding_callRequest = CallRequestBinding.bind(callRequest);
+            CallRequestBinding binding_callRequest;
+            try {
+                binding_callRequest = CallRequestBinding.bind(callRequest);
+            } catch (NullPointerException missingChild) {
+                throw withSection(rootView, id, missingChild);
+            }
 
             id = ViewIds.video_call_reconnecting;
             View reconnecting = rootView.findViewById(id);
             if (reconnecting == null) {
                 break missingId;
             }
-            ReconnectingBinding binding_reconnecting = ReconnectingBinding.bind(reconnecting);
+            ReconnectingBinding binding_reconnecting;
+            try {
+                binding_reconnecting = ReconnectingBinding.bind(reconnecting);
+            } catch (NullPointerException missingChild) {
+                throw withSection(rootView, id, missingChild);
+            }
 
             id = ViewIds.video_call_remote;
             View remoteVideo = rootView.findViewById(id);
@@ -139,28 +165,48 @@
             }
             // RemoteVideoBinding uses the section view itself as its root and videoContainer, so
             // the view found under video_call_remote must be a FrameLayout.
-            RemoteVideoBinding binding_remoteVideo = RemoteVideoBinding.bind(remoteVideo);
+            RemoteVideoBinding binding_remoteVideo;
+            try {
+                binding_remoteVideo = RemoteVideoBinding.bind(remoteVideo);
+            } catch (NullPointerException missingChild) {
+                throw withSection(rootView, id, missingChild);
+            }
 
             id = ViewIds.video_call_status;
             View callStatus = rootView.findViewById(id);
             if (callStatus == null) {
                 break missingId;
             }
-            CallStatusBinding binding_callStatus = CallStatusBinding.bind(callStatus);
+            CallStatusBinding binding_callStatus;
+            try {
+                binding_callStatus = CallStatusBinding.bind(callStatus);
+            } catch (NullPointerException missingChild) {
+                throw withSection(rootView, id, missingChild);
+            }
 
             id = ViewIds.video_call_waiting;
             View waiting = rootView.findViewById(id);
             if (waiting == null) {
                 break missingId;
             }
-            WaitingBinding binding_waiting = WaitingBinding.bind(waiting);
+            WaitingBinding binding_waiting;
+            try {
+                binding_waiting = WaitingBinding.bind(waiting);
+            } catch (NullPointerException missingChild) {
+                throw withSection(rootView, id, missingChild);
+            }
 
             id = ViewIds.video_controls;
             View videoControls = rootView.findViewById(id);
             if (videoControls == null) {
                 break missingId;
             }
-            VideoControlsBinding binding_videoControls = VideoControlsBinding.bind(videoControls);
+            VideoControlsBinding binding_videoControls;
+            try {
+                binding_videoControls = VideoControlsBinding.bind(videoControls);
+            } catch (NullPointerException missingChild) {
+                throw withSection(rootView, id, missingChild);
+            }
 
             // Reached only after all eight sections have bound; the root must be a
             // ConstraintLayout for the cast.
@@ -169,8 +215,26 @@
                     binding_waiting, binding_videoControls);
         }
         // Covers only the outer section lookups. A view missing inside a section has already
-        // thrown from that section's bind with its own message.
+        // been thrown again, with its section's id appended, where that section was bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW.concat(missingId));
+    }
+
+    /**
+     * Appends the section's id to a missing-view failure thrown by a nested bind. Any other
+     * NullPointerException is returned unchanged, so a real fault is never relabelled as a
+     * missing view.
+     */
+    @NonNull
+    private static NullPointerException withSection(@NonNull View rootView, int sectionId,
+            @NonNull NullPointerException failure) {
+        String message = failure.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW)) {
+            return failure;
+        }
+        String section = rootView.getResources().getResourceName(sectionId);
+        NullPointerException tagged = new NullPointerException(message + " (in section " + section + ")");
+        tagged.initCause(failure);
+        return tagged;
     }
 }
